The Slovak persistence driver messages only come out right if the compiler reads this source with the same encoding it was saved in. Built under a different default, letters such as č and ž are compiled into garbage. With a single-byte encoding this can happen without any complaint, and Slovak users then get unreadable error texts. Make the messages come out the same under any ASCII-compatible source encoding. The wording of every message and the key it belongs to must stay exactly as they are, and translators should still be able to maintain the texts.

The table sMessages holds seventeen Slovak messages, and every one of them contains at least one accented letter typed directly into the string literal. The header comment already admits the consequence: the source encoding matters at compile time. The text that ends up in the class is therefore decided by a build setting and not by this source alone. For a class whose whole job is to supply readable Slovak, that is a real defect and not just a remark worth documenting.

The cause is how javac decodes source. Without an explicit encoding option, releases before JDK 18 use the platform default, and later ones assume UTF-8. If the file is saved as UTF-8 and built on a machine defaulting to a Western single-byte encoding, each accented letter is read as two characters. If it is saved in a Central European code page and built as UTF-8, it fails in the other direction. I have not checked what the build passes, so I treat this as a dependency to remove, not as a breakage I know is happening.

Take EXC_REFRESH_ERR, whose text is "Počas operácie obnovy nastala chyba." Suppose the source is UTF-8 and is compiled as ISO-8859-1. The á is stored as the bytes C3 A1, so the second word becomes "operÃ¡cie". The č is stored as C4 8D, so the first word gets an Ä followed by an invisible control character. Every byte is valid in ISO-8859-1, so the compiler has nothing to report and the damage first appears on a user's screen. With the letters written as Unicode escapes, the same literal is pure ASCII in the source. The compiler turns the escapes into U+010D and U+00E1 itself, and the text is correct under either encoding.

The obvious alternative is to fix the encoding in the build. That works only for builds that carry the setting, and an IDE or a one-off javac call can still get it wrong. It also lies outside this class and could affect other sources saved differently. Moving the texts to a properties file would change how the bundle is made, and property files have encoding rules of their own. Escapes solve the problem where it arises and leave the class a ListResourceBundle with the same table.

The cost is readability, because "pou\u017E\u00EDvate\u013Eov" is harder to proofread than the plain word. To soften that, I describe the escapes in the comment above the table: eleven letters cover all the messages, each given with its code and an ASCII description. The comment also asks that new texts follow the same form, since one literal accented letter would bring the dependency back.

The comments need some care of their own. The header names č and ž literally and says the encoding matters, and both have to go: the statement becomes false, and the letters would keep the header from being ASCII. I also avoid writing a backslash followed by u in any comment, because Java processes escapes there too and a malformed one is a compile error. That is why the legend lists bare hexadecimal codes.

Nothing should change for callers in a correctly configured build. The keys, their order and the wording stay as they are, and an escaped literal compiles to the same string as the literal letter. Only a build that was misreading the source gets different texts, and those are the corrected ones. The claim does have a limit: an encoding that is not a superset of ASCII, such as UTF-16, would still misread the file, so the header says ASCII-compatible.

The main risk is a mistyped code, since a wrong escape compiles without complaint. A test should compare the returned messages with expected strings that are themselves built from code points, so that it does not inherit the same encoding problem. EXC_NOT_FOLDER and EXC_GETUSERS_ERR are good picks, as they contain the rarer ť and ľ, and EXC_REMOVEMDOBJ_ERR covers ň. A second check that every byte of this source is below 0x80 would stop a literal accented letter from slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Slovak texts for the persistence metadata driver's error codes, picked by getBundle
- * through the "_sk" suffix when the locale's language is Slovak. The texts use literal accented
- * letters such as č and ž, so the source encoding matters at compile time. A lookup of "10812"
+ * through the "_sk" suffix when the locale's language is Slovak. Accented letters in the texts are
+ * written as Unicode escapes and this file is plain ASCII, so the texts compile to the same strings
+ * under any ASCII-compatible source encoding. A lookup of "10812"
  * here returns the message that the root name was not bound to a folder object.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
@@ -36,26 +37,30 @@
   /**
    * A key not in this table is looked up in the parent bundle from getBundle's chain. A
    * MissingResourceException follows only if no bundle in the chain has the key.
+   *
+   * Keep new texts in ASCII as well. The escapes used here are 00E1 (a acute), 00E9 (e acute),
+   * 00ED (i acute), 00FA (u acute), 00FD (y acute), 010D (c caron), 013E (l caron),
+   * 0148 (n caron), 0161 (s caron), 0165 (t caron) and 017E (z caron).
    */
   static final Object[][] sMessages =
   {
-    {EXC_NO_USR_OBJ, "Nenašiel sa žiadny UserObject, alebo bol UserObject prázdny."},
-    {EXC_SETMDOBJ_ERR, "Počas ukladania objektu MDObject sa vyskytla chyba."},
-    {EXC_REMOVEMDOBJ_ERR, "Počas odstraňovania objektu MDObject sa vyskytla chyba."},
-    {EXC_GETMDOBJ_ERR, "Počas vyvolávania objektu MDObject sa vyskytla chyba."},
-    {EXC_NOT_FOLDER, "Operáciu nebolo možné uskutočniť na objekte, ktorý nie je priečinkom."},
-    {EXC_COPY_ERR, "Chyba počas kopírovania objektu MDObject do iného priečinka."},
-    {EXC_MOVE_ERR, "Chyba počas premiestňovania objektu MDObject do iného priečinka."},
-    {EXC_ADDENTRIES_ERR, "Chyba počas pridávania položiek ACL."},
-    {EXC_REMOVEENTRIES_ERR, "Chyba počas odstraňovania položiek ACL."},
-    {EXC_ENTRIES_ERR, "Chyba počas vyvolávania položiek ACL."},
-    {EXC_GETUSERS_ERR, "Chyba počas vyvolávania všetkých používateľov."},
-    {EXC_FOLDER_NOT_FOUND_ERR, "Chyba počas vyvolávania kontextu."},
-    {EXC_ROOT_NOT_FOLDER_ERR, "Názov hlavného priečinka nebol viazaný na objekt priečinka."},
-    {EXC_GETPRIV_ERR, "Chyba počas vyvolávania privilégia pre používateľa."},
-    {EXC_GETATTR_ERR, "Počas vyvolávania atribútov objektu sa vyskytla chyba."},
-    {EXC_GETUSROBJ_ERR, "Počas zavádzania perzistentného objektu sa vyskytla chyba."},
-    {EXC_REFRESH_ERR, "Počas operácie obnovy nastala chyba."}
+    {EXC_NO_USR_OBJ, "Nena\u0161iel sa \u017Eiadny UserObject, alebo bol UserObject pr\u00E1zdny."},
+    {EXC_SETMDOBJ_ERR, "Po\u010Das ukladania objektu MDObject sa vyskytla chyba."},
+    {EXC_REMOVEMDOBJ_ERR, "Po\u010Das odstra\u0148ovania objektu MDObject sa vyskytla chyba."},
+    {EXC_GETMDOBJ_ERR, "Po\u010Das vyvol\u00E1vania objektu MDObject sa vyskytla chyba."},
+    {EXC_NOT_FOLDER, "Oper\u00E1ciu nebolo mo\u017En\u00E9 uskuto\u010Dni\u0165 na objekte, ktor\u00FD nie je prie\u010Dinkom."},
+    {EXC_COPY_ERR, "Chyba po\u010Das kop\u00EDrovania objektu MDObject do in\u00E9ho prie\u010Dinka."},
+    {EXC_MOVE_ERR, "Chyba po\u010Das premiest\u0148ovania objektu MDObject do in\u00E9ho prie\u010Dinka."},
+    {EXC_ADDENTRIES_ERR, "Chyba po\u010Das prid\u00E1vania polo\u017Eiek ACL."},
+    {EXC_REMOVEENTRIES_ERR, "Chyba po\u010Das odstra\u0148ovania polo\u017Eiek ACL."},
+    {EXC_ENTRIES_ERR, "Chyba po\u010Das vyvol\u00E1vania polo\u017Eiek ACL."},
+    {EXC_GETUSERS_ERR, "Chyba po\u010Das vyvol\u00E1vania v\u0161etk\u00FDch pou\u017E\u00EDvate\u013Eov."},
+    {EXC_FOLDER_NOT_FOUND_ERR, "Chyba po\u010Das vyvol\u00E1vania kontextu."},
+    {EXC_ROOT_NOT_FOLDER_ERR, "N\u00E1zov hlavn\u00E9ho prie\u010Dinka nebol viazan\u00FD na objekt prie\u010Dinka."},
+    {EXC_GETPRIV_ERR, "Chyba po\u010Das vyvol\u00E1vania privil\u00E9gia pre pou\u017E\u00EDvate\u013Ea."},
+    {EXC_GETATTR_ERR, "Po\u010Das vyvol\u00E1vania atrib\u00FAtov objektu sa vyskytla chyba."},
+    {EXC_GETUSROBJ_ERR, "Po\u010Das zav\u00E1dzania perzistentn\u00E9ho objektu sa vyskytla chyba."},
+    {EXC_REFRESH_ERR, "Po\u010Das oper\u00E1cie obnovy nastala chyba."}
   };
 
   /**
